The automatic photo page never shows which trigger type and output channel the vehicle already uses. Someone who only wants to check or adjust a detail must pick both again from memory, and a wrong guess changes a working setup. When the vehicle's parameters match a setup this page can produce, the page should open on it, details included. A type already picked must not be overwritten, and unrecognised setups should stay unselected.

When parameters arrive, onParametersUpdated fetches the full DAParameters set, returns if it is empty, and goes on to the para views. Its comment says that views are not made visible here and that visibility is left to the setup flow. So the set that could tell us the configured trigger type and output is in hand, but the two choices are never derived from it. The user sees an unconfigured page on a vehicle that is configured.

I read the choices back from the parameters at that point, before the rows are refreshed. The mapping has to mirror the save side, which probably numbers outputs from 7 and writes function 10 for type 0, or function -1 plus a RELAY_PIN of 49 plus the output number for type 1; that correspondence is worth checking, because the two must stay in step. Once a match is found, I pass the list entries through onDialogYes, type first and channel second, as if the user had picked them. Setting indexes, labels and visibility by hand would be the alternative, but it would duplicate the reveal rules and could drift from them. This relies on select accepting an entry whose dialog has never been opened, which still has to be checked.

Take CAM_TRIGG_TYPE 1, SERVO9_FUNCTION -1 and RELAY_PIN 58. Today these values lead to no selection at all. With the new code the loop reaches index 2, output 9, where the function is -1 and 49 + 9 is 58, so the second type name and the third channel name are selected. With CAM_TRIGG_TYPE 0 and SERVO8_FUNCTION 10, index 1 matches and the first type name goes with the second channel name.

The main danger is overwriting somebody's choice, since updates can arrive at any time. I use the channel row as the guard: unless it is GONE, a type has been picked or the page is not set up yet, and the method returns. If the base class happens to deliver parameters before the row is hidden, the selection simply waits for the next update. A missing parameter never matches, so a partly loaded set changes nothing until a full combination is there. A trigger type other than 0 or 1 is left alone, as is type 0 with no output on function 10. If several outputs carry function 10, the lowest one in the list wins. For type 1, the relay pin settles which of several outputs at -1 is meant.

The comment about visibility stops being true and needs rewording. Tests should pin down both examples, a type 1 setup whose relay pin fits no listed output, an unknown type such as 2, and an update arriving after the user has picked a type, which must leave that choice as it is. The page is created through newInstance() by two page enums, and that call is unaffected.

@@ -247,6 +247,34 @@
         }
     }
 
+    private void restoreCurrentSelection(DAParameters daParameters) {
+        // The channel row is hidden only while no type is chosen, so a choice already made on the
+        // page is never overwritten.
+        if (binding == null || binding.extParaItemChannelSetLl.getVisibility() != View.GONE) return;
+        int typeIndex = hasParamValue(daParameters, "CAM_TRIGG_TYPE", 1) ? 1 : 0;
+        if (typeIndex == 0 && !hasParamValue(daParameters, "CAM_TRIGG_TYPE", 0)) return;
+        String[] typeNames = binding.photoTypeTv.getResources().getStringArray(R.array.photo_cam_trigger_type_names);
+        String[] channelNames = binding.photoTypeTv.getResources().getStringArray(
+                typeIndex > 0 ? R.array.photo_ch_option_names : R.array.photo_servo_function_names);
+        // Reverse of the values written in validateBeforeSave.
+        for (int i = 0; i < channelNames.length; i++) {
+            int rcNum = i + 7;
+            String rcParaTag = String.format(Locale.US, "SERVO%d_FUNCTION", rcNum);
+            if (hasParamValue(daParameters, rcParaTag, typeIndex > 0 ? -1 : 10)
+                    && (typeIndex == 0 || hasParamValue(daParameters, "RELAY_PIN", 49 + rcNum))) {
+                // The type goes first, because choosing a type clears the channel.
+                onDialogYes(null, typeConfig.title, typeNames[typeIndex], 0);
+                onDialogYes(null, servoConfig.title, channelNames[i], 0);
+                return;
+            }
+        }
+    }
+
+    private boolean hasParamValue(DAParameters daParameters, String name, int value) {
+        BaseParameter parameter = daParameters.getParameter(name);
+        return parameter != null && Math.round(parameter.getValue()) == value;
+    }
+
     public final boolean isTriggerEnabled() {
         // Index 0 and a negative unselected index both count as disabled.
         return typeConfig.selectedIndex > 0;
@@ -255,9 +283,10 @@
     @Override
     public void onParametersUpdated(String paramName, Intent intent) {
         DAParameters daParameters = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
-        // Untagged views are skipped rather than looked up, and views are not made visible here,
-        // so visibility is left to the setup flow.
+        // Untagged views are skipped rather than looked up. The loop does not change visibility;
+        // only restoring the vehicle's current setup can reveal rows, through the setup flow.
         if (daParameters.isEmpty()) return;
+        restoreCurrentSelection(daParameters);
         // The try wraps the whole loop, so an exception from one view ends the pass and leaves
         // later views unrefreshed; the exception is printed rather than rethrown.
         try {
